The logistics detail header shows the owner's phone and the delivery contact's phone as plain text. Whoever follows up on a delivery has to copy or retype the number to call it. Tapping either phone row should open the phone's dialer with that number already filled in. A blank number should do nothing, and a device without a dialer should not crash.

When the header row binds, it passes orderbusinessmodelBean.customerphone to mOwnerPhoneView and orderdeliverymodelBean.linkphone to mLinkphoneView. Both go through Tools.checkString before setValue. Neither view gets a click listener. The only interactive element in the adapter is mLookView on item rows, which opens the merchandise detail screen. This screen exists to chase a delivery, and the people you would call about it are the owner and the delivery linkman. So the numbers are shown but are not actionable.

I want a small private helper that turns a raw phone value into a View.OnClickListener, and I want both phone rows to use it. I considered writing two inline anonymous listeners in the header branch, the way mLookView does it, but they would be the same code twice. A helper also gives one place to decide what a blank number means. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. The URI is built with Uri.fromParts("tel", number, null) instead of parsing a concatenated string, so characters like '#' are encoded rather than read as a fragment. The listener takes its context from v.getContext(), the same way the mLookView listener starts MerchandiseDetailActivity.

There are three edge cases. First, the value may be null or blank. Tools.checkString probably maps null to an empty string, and I also trim the result. If nothing is left, the helper returns null, and setOnClickListener(null) leaves a tap with no effect. Returning null instead of skipping the call also matters because the header holder can be rebound after notifyDataSetChanged(BeanOrderInfo) with a new order. A listener left over from an order that had a number must not dial after the new order blanks it. Second, a tablet or emulator may have no dialer. I check intent.resolveActivity against the package manager before starting, so the tap does nothing instead of throwing ActivityNotFoundException. Third, the displayed text stays exactly what it is today, because setValue still receives Tools.checkString of the raw field.

Here is one example. Say customerphone is "13800000000" and linkphone is null. Today the owner row shows 13800000000, the contact row shows whatever checkString gives for null, and tapping either row does nothing. After the change, tapping the owner row opens the dialer pre-filled with 13800000000. The contact row gets a null listener and still does nothing. A value of "  " behaves like null because of the trim.

The change needs imports for Context, Intent and Uri next to the existing android imports. No constructor argument, field or public method changes, so the activity that builds the adapter with a null order and later calls notifyDataSetChanged(beanOrderInfo) keeps working as before. A test should check three things. A non-blank number produces a listener that fires an ACTION_DIAL intent with a tel URI holding that exact number. Null, empty and whitespace-only values produce no listener. Rebinding the header with a blank number clears an earlier listener.

@@ -9,6 +9,9 @@
  */
 package com.bramero.android.aijiazhusou.module.logistics.adapter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +85,15 @@
             holder.mPackageNameView.setValue(Tools.checkString(orderbusinessmodelBean.pgname));
             holder.mOwnerView.setValue(Tools.checkString(orderbusinessmodelBean.customername));
             holder.mOwnerPhoneView.setValue(Tools.checkString(orderbusinessmodelBean.customerphone));
+            // Tapping a phone row opens the dialer with that number filled in; a blank number
+            // gets no listener, which also clears one left from a previously bound order.
+            holder.mOwnerPhoneView.setOnClickListener(createDialListener(orderbusinessmodelBean.customerphone));
 
             holder.mDeliveryCityView.setValue(Tools.checkString(orderdeliverymodelBean.city));
             holder.mDeliveryAddressView.setValue(Tools.checkString(orderdeliverymodelBean.address));
             holder.mLinkmanView.setValue(Tools.checkString(orderdeliverymodelBean.linkname));
             holder.mLinkphoneView.setValue(Tools.checkString(orderdeliverymodelBean.linkphone));
+            holder.mLinkphoneView.setOnClickListener(createDialListener(orderdeliverymodelBean.linkphone));
             holder.mRemarkView.setValue(Tools.checkString(orderdeliverymodelBean.memo));
         } else {
             // Item rows are shifted by one for the header, so position 1 binds
@@ -156,6 +163,27 @@
     }
 
     /**
+     * Returns a listener that opens the dialer with the given number filled in, or null when the
+     * number is blank so that tapping does nothing. Nothing happens either if no dialer exists.
+     */
+    private View.OnClickListener createDialListener(String phone) {
+        final String number = Tools.checkString(phone).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
      * Replaces the whole order and redraws all rows; the product id, delivery type and status text
      * stay as constructed.
      */
